The second special for Crocodile fires three blades, but only the centre one goes where the player aims. The two side blades get random spread, so a volley can land as a tight clump or scatter unevenly, and the player cannot predict or aim the cone. The side blades should instead fan out at a fixed angle, one to each side of the aim line, so every volley has the same readable three-way shape. Damage, speed, spawn point, cooldown and ultimate-bar gain stay as they are.

Right now the procedure checks that `Cooldown2` is 0 and, on the server only, spawns a `SpadaEntity`, a `SpadaentityEntity` and a `Spadaentity2Entity`. Each blade gets the caster as owner, base damage 3, the same eye-level spawn point and speed 1.2f. The first calls `m_6686_` with the raw look vector and inaccuracy 0. The other two pass the same raw look vector with inaccuracy 10. All of the shape of the volley comes from that random inaccuracy, so it changes from cast to cast. The two side blades can end up almost on top of each other, or both on the same side of the centre blade.

I want a fan: the centre blade on the aim line and the two side blades turned a fixed horizontal angle left and right of it, with no randomness. I'll compute the side directions myself by rotating the look vector around the vertical axis and pass inaccuracy 0 for them, just as the first blade already does. I considered lowering the inaccuracy or firing the side blades with small yaw offsets some other way. Lowering the inaccuracy only shrinks the random cloud and still doesn't give a left and right blade. Rotating the horizontal components with a cosine and sine from the standard library needs nothing beyond `Math` and the look-vector fields `f_82479_`, `f_82480_`, `f_82481_` the file already reads. No new import is needed.

The angle goes into one private constant on the class, set to 10 degrees, so it can be tuned in one place. I read the three look components into locals once, right after the client-side check, together with the cosine and sine of that angle. One side blade uses x·cos − z·sin and x·sin + z·cos. The other uses the mirrored form, x·cos + z·sin and −x·sin + z·cos. The vertical component stays as it is, so the fan follows the player's pitch. A rotation about the vertical axis keeps the horizontal length, so the rotated vector keeps the look vector's length, and the speed behaves as before. The first blade's call is untouched.

Here is an example. A player looking straight along +Z has a look vector of (0, 0, 1), and with 10 degrees cos ≈ 0.9848 and sin ≈ 0.1736. Today both side blades get direction (0, 0, 1) plus random spread, which is probably a gaussian offset scaled by the inaccuracy inside `m_6686_`. After the change the second blade flies along (−0.1736, 0, 0.9848) and the third along (0.1736, 0, 0.9848), every time. For a look vector of (0.6, −0.8, 0), aiming down and along +X, the side blades become (0.5909, −0.8, 0.1042) and (0.5909, −0.8, −0.1042). Both keep the downward tilt and split evenly to each side.

There is one edge case. When the player looks straight up or down, the horizontal components are zero, so the rotation does nothing and all three blades fly the same line. Today the random spread would still separate them a little there. I accept that, because a vertical shot is rare for a horizontal fan attack and stacking the blades there is predictable rather than wrong. If the constant is set to 0, the fan collapses into three blades on one line, which is also consistent.

Nothing else in the procedure changes. The owner, damage, spawn position, speed, entity types, the order of spawning, the server-side guard, the `Cooldown2` value of 16 and the `UltimateBar` gain of 8 stay the same. The caller in the key-press procedure still calls `execute(world, entity)` with the same signature. The file header says the side blades scatter randomly, and the comment on the second blade talks about random spread; both become false, so I rewrite them to describe the fixed fan.

A test should cast the special with a known look vector, such as (0, 0, 1), and check that the centre blade's motion points along the aim. It should check that the two side blades point at equal and opposite horizontal angles of the configured size, with the same vertical component as the look vector. Casting several times should give the same three directions each time. A cast looking straight down should show all three blades on the same line.

@@ -1,9 +1,10 @@
 /*
  * Fires a volley of three blade projectiles of different entity types from the caster's eyes when
  * the second special is off cooldown, then sets Cooldown2 to 16 and adds 8 to the ultimate bar.
- * All three share the caster as owner, base damage 3, spawn point and speed 1.2. Only the first
- * flies straight. The other two use an inaccuracy of 10, so they scatter randomly around the aim
- * line. All three are created inside the same server-side block, one after another.
+ * All three share the caster as owner, base damage 3, spawn point and speed 1.2. The first flies
+ * straight along the aim line. The other two fan out by a fixed horizontal angle, one to each side
+ * of it, with no random spread, so every volley has the same shape. All three are created inside
+ * the same server-side block, one after another.
  */
 package net.mcreator.animebrawl.procedures;
 
@@ -18,12 +19,20 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class CrocodileSpecial2Procedure {
+	// Horizontal angle, in degrees, between the centre blade and each of the two side blades.
+	private static final double FAN_ANGLE_DEGREES = 10;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
 		if ((entity.getCapability(AnimebrawlModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimebrawlModVariables.PlayerVariables())).Cooldown2 == 0) {
 			Level projectileLevel = entity.f_19853_;
 			if (!projectileLevel.m_5776_()) {
+				double lookX = entity.m_20154_().f_82479_;
+				double lookY = entity.m_20154_().f_82480_;
+				double lookZ = entity.m_20154_().f_82481_;
+				double fanCos = Math.cos(Math.toRadians(FAN_ANGLE_DEGREES));
+				double fanSin = Math.sin(Math.toRadians(FAN_ANGLE_DEGREES));
 				{
 					// Straight shot: inaccuracy 0 keeps this blade exactly on the look vector.
 					AbstractArrow _entityToSpawn = new SpadaEntity(AnimebrawlModEntities.SPADA.get(), projectileLevel);
@@ -38,9 +47,9 @@
 					_entityToSpawn.m_5602_(entity);
 					_entityToSpawn.m_36781_(3);
 					_entityToSpawn.m_6034_(entity.m_20185_(), entity.m_20188_() - 0.1, entity.m_20189_());
-					// Inaccuracy 10 adds random spread, so this blade and the next one seldom
-					// follow the same path as the first.
-					_entityToSpawn.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, 1.2f, 10);
+					// This blade and the next are turned FAN_ANGLE_DEGREES to either side of the
+					// aim line around the vertical axis, keeping the pitch, with no random spread.
+					_entityToSpawn.m_6686_(lookX * fanCos - lookZ * fanSin, lookY, lookX * fanSin + lookZ * fanCos, 1.2f, 0);
 					projectileLevel.m_7967_(_entityToSpawn);
 				}
 				{
@@ -48,7 +57,7 @@
 					_entityToSpawn.m_5602_(entity);
 					_entityToSpawn.m_36781_(3);
 					_entityToSpawn.m_6034_(entity.m_20185_(), entity.m_20188_() - 0.1, entity.m_20189_());
-					_entityToSpawn.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, 1.2f, 10);
+					_entityToSpawn.m_6686_(lookX * fanCos + lookZ * fanSin, lookY, -lookX * fanSin + lookZ * fanCos, 1.2f, 0);
 					projectileLevel.m_7967_(_entityToSpawn);
 				}
 			}
